Several parts of what the watch receives have no checks today. The badge call's option to drop the colour is never exercised. Nothing shows that badges skip a calendar the user has unticked, or that day numbers count from the span's own start rather than from today. Event start and end minutes are only checked for a span that begins today, and a span with nothing in it is never tried.

I want cases for each of these. They are what the watch relies on when it pages through later days or when the user hides a calendar. Any regression there would go unnoticed.

Today the tests place every span at `phone.today`. The first test asks `getEvents` for today and checks that Planning comes back with a start of 120 and an end of 180. The badge test asks `getEventBadges` for seven days from today with `false` as the last argument. Because both spans open at local midnight today, a minute offset measured from the span start cannot be told apart from one measured from today's midnight. The same goes for day numbers. The watch pages through later days, so it needs the offsets to be relative to the span it asked for, and no test shows that.

The badge call's third argument is never `true` in this file. In `getEvents`, the comment says `true` drops the colour, and the test checks that `color` is absent. `getEventBadges` takes the same kind of flag, and the existing badge assertion compares the whole array as a string that carries `color` on every entry. I want the matching case: the same days and counts with no colour field. I think the safest check is the same exact string comparison the test already uses. Leaving the colour out should then produce `[{"day":0,"count":1},{"day":2,"count":1},{"day":3,"count":2}]`. The earlier comparison already depends on the key order day, count, color, so an exact string is no more fragile here.

Hidden calendars are checked only for events. The first test writes `calendarselector_index` as `phone.home + ",0;"` and then sees Dentist disappear. The comment there says readEvents builds a new selector on each call. I expect the badge path goes through the same reading, so it should also see a calendar the user unticked. That is probably so, but it has to be pinned down by a test rather than assumed. With Home hidden in the badge fixture, Trip vanishes. Day 2 then has no entry at all, and day 3 keeps only Review: a count of 1 and Work's colour, `0xff1565c0`, instead of Home's. That is a sharper check than the events case. It shows both that a day can drop out entirely and that the colour of a day is taken from what remains visible.

Writing the preference inline a second time would duplicate a two-line chain with a magic string. So I want a small helper in the test class that unticks one calendar by id in the form the selector reads. The first test then uses it in place of its inline chain. Its comment about "the preference just committed" stays true, since the helper commits. I keep the helper to a single calendar because that is the only form of the stored string this file shows. Guessing how several entries join would put an untested assumption into the fixture.

For the badge test I need the service three times, so I hold it in a local instead of calling `service()` for each query. Calling `service()` repeatedly would also work, because `Phone.grant()` is harmless to repeat. But one service also shows that the hidden calendar reaches a service built before the untick. The untick test already makes that point for events.

For day numbers relative to the span, I reuse the same three events and ask for badges from `phone.today + day` up to `phone.today + 4 * day`. Planning falls before the span. Trip runs from `today + 2 * day + HOUR` to `today + 3 * day + HOUR`, which now lands on days 1 and 2 of the span. Review begins exactly at `today + 3 * day`, which is the start of day 2. Under the present fixture with a today start, these were days 2 and 3. With the later start, the expected string is `[{"day":1,"count":1,"color":` Home `},{"day":2,"count":2,"color":` Home `}]`. Day 2 stays Home's colour for the reason the existing comment gives: Trip begins first. Nothing is on day 0 of this span, so the list starts at day 1. That also shows empty days are still skipped when the span does not open today.

For minutes relative to the span, I add a Work event, Standup, at `today + day + 2 * HOUR` to `today + day + 3 * HOUR`, and keep Planning on today as a distractor. Asking for the span from `today + day` to `today + 2 * day` should return only Standup. Its start should be 120 and its end 180. If the offsets were measured from today's midnight they would be 1560 and 1620, so this case separates the two readings clearly. Planning ends at `today + 3 * HOUR`, before the span opens, so it is left out in the same way Before is in the first test. The first test already checks the report text `"events: 3 sent"`, so I also expect `"events: 1 sent"` here.

The empty span covers a boundary the file never reaches. I ask for events and badges five to six days out, where nothing is booked. The events array should have length 0 and the badges array should render as `[]`. I assume both calls still return their wrapping object with the array key present when it is empty. The watch probably parses that key unconditionally, and a missing key would make `getJSONArray` throw in the test. That is the failure I want to catch.

I considered an event that starts before the span and runs into it. The badge test shows that overlapping events count on every day they touch. But I do not know whether `getEvents` reports a negative start or clamps it to zero. Writing an assertion either way would invent behaviour rather than pin it. I leave that case out for now.

I also considered checking the plain lines with a hidden calendar. `getEventsPlain` takes no span and reads `MainActivity.mCalendar`, and the untick test already shows the screen refilling without Home. A further plain-line case would repeat that rather than add anything.

Each new test builds its own events on the fresh `Phone` the field gives it, in line with the class comment that each test starts clean. The hide helper writes the default shared preferences. Robolectric resets those between tests, so hiding Home in the badge test cannot leak into the others. No existing assertion is loosened. The first test's behaviour is unchanged, since the helper writes exactly the string it wrote before.

Taken together, the new cases pin down that offsets and day numbers follow the requested start. They also show that the colour flag and the calendar selection apply to badges as they do to events, and that empty spans yield empty arrays rather than missing keys.

@@ -47,6 +47,15 @@
         // Granted before the service exists, so its queries do not fail on permission.
         Phone.grant();
         return new CalendarService(Phone.app(), reports::add);
+    }
+
+    /**
+     * Unticks one calendar by writing its id with a 0 into the selector preference, in the form
+     * the selector reads back.
+     */
+    void hide(long calendar) {
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
+                .putString("calendarselector_index", calendar + ",0;").commit();
     }
 
     @Test
@@ -77,8 +86,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(Phone.app()).getLong("CalendarService_Uploaded", 0) > 0);
 
         // a count limit, the colour dropped, a hidden calendar left out
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
-                .putString("calendarselector_index", phone.home + ",0;").commit();
+        hide(phone.home);
         // The preference just committed hides Home, and readEvents builds a new selector, so the
         // same service sees the change. The limit of 1 keeps only Planning, and true drops the
         // colour.
@@ -99,11 +107,64 @@
         phone.event(phone.home, "Trip", "", phone.today + 2 * day + Phone.HOUR, phone.today + 3 * day + Phone.HOUR);
         phone.event(phone.work, "Review", "", phone.today + 3 * day, phone.today + 3 * day + Phone.HOUR);
 
-        JSONArray badges = new JSONObject(service().getEventBadges(phone.today, phone.today + 7 * day, false)).getJSONArray("badges");
+        CalendarService service = service();
+        JSONArray badges = new JSONObject(service.getEventBadges(phone.today, phone.today + 7 * day, false)).getJSONArray("badges");
         // Days 1, 4, 5 and 6 hold nothing, so they have no entry.
         assertEquals("[{\"day\":0,\"count\":1,\"color\":" + 0xff1565c0 + "},"
                 + "{\"day\":2,\"count\":1,\"color\":" + 0xff2e7d32 + "},"
                 + "{\"day\":3,\"count\":2,\"color\":" + 0xff2e7d32 + "}]", badges.toString());
+
+        // With the colour dropped, the same days and counts come back without a color field.
+        badges = new JSONObject(service.getEventBadges(phone.today, phone.today + 7 * day, true)).getJSONArray("badges");
+        assertEquals("[{\"day\":0,\"count\":1},{\"day\":2,\"count\":1},{\"day\":3,\"count\":2}]", badges.toString());
+
+        // Hiding Home takes Trip away: day 2 has no entry left, and day 3 keeps only Review, so
+        // its count drops to 1 and its colour becomes Work's.
+        hide(phone.home);
+        badges = new JSONObject(service.getEventBadges(phone.today, phone.today + 7 * day, false)).getJSONArray("badges");
+        assertEquals("[{\"day\":0,\"count\":1,\"color\":" + 0xff1565c0 + "},"
+                + "{\"day\":3,\"count\":1,\"color\":" + 0xff1565c0 + "}]", badges.toString());
+    }
+
+    @Test
+    public void badgeDaysCountFromTheStartOfTheSpan() throws Exception {
+        phone.event(phone.work, "Planning", "", phone.today + 2 * Phone.HOUR, phone.today + 3 * Phone.HOUR);
+        phone.event(phone.home, "Trip", "", phone.today + 2 * day + Phone.HOUR, phone.today + 3 * day + Phone.HOUR);
+        phone.event(phone.work, "Review", "", phone.today + 3 * day, phone.today + 3 * day + Phone.HOUR);
+
+        // The span opens a day after today, so Planning falls before it, Trip lands on days 1 and
+        // 2, and Review, which begins exactly at the start of day 2, joins Trip there. Day 0 holds
+        // nothing and has no entry.
+        JSONArray badges = new JSONObject(service().getEventBadges(phone.today + day, phone.today + 4 * day, false)).getJSONArray("badges");
+        assertEquals("[{\"day\":1,\"count\":1,\"color\":" + 0xff2e7d32 + "},"
+                + "{\"day\":2,\"count\":2,\"color\":" + 0xff2e7d32 + "}]", badges.toString());
+    }
+
+    @Test
+    public void eventMinutesCountFromTheStartOfTheSpan() throws Exception {
+        phone.event(phone.work, "Planning", "", phone.today + 2 * Phone.HOUR, phone.today + 3 * Phone.HOUR);
+        phone.event(phone.work, "Standup", "", phone.today + day + 2 * Phone.HOUR, phone.today + day + 3 * Phone.HOUR);
+
+        // Tomorrow's span leaves Planning out, and Standup's minutes are measured from tomorrow's
+        // midnight, not today's, so they are 120 and 180 rather than 1560 and 1620.
+        JSONArray events = new JSONObject(service().getEvents(phone.today + day, phone.today + 2 * day, -1, false)).getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals("Standup", events.getJSONObject(0).getString("title"));
+        assertEquals(120, events.getJSONObject(0).getLong("start"));
+        assertEquals(180, events.getJSONObject(0).getLong("end"));
+        assertTrue(reports.contains("events: 1 sent"));
+    }
+
+    @Test
+    public void emptySpanGivesEmptyEventsAndBadges() throws Exception {
+        phone.event(phone.work, "Planning", "", phone.today + 2 * Phone.HOUR, phone.today + 3 * Phone.HOUR);
+        CalendarService service = service();
+
+        // Nothing is booked five days out, yet both answers still carry their array, empty.
+        JSONArray events = new JSONObject(service.getEvents(phone.today + 5 * day, phone.today + 6 * day, -1, false)).getJSONArray("events");
+        assertEquals(0, events.length());
+        JSONArray badges = new JSONObject(service.getEventBadges(phone.today + 5 * day, phone.today + 6 * day, false)).getJSONArray("badges");
+        assertEquals("[]", badges.toString());
     }
 
     @Test
